The tests that use the recording handler only look at its first recorded call. The Clock1 test is named for a 45-second repeat and the class comment promises a first tick at 45 s. Yet a clock that fired every 10 s, or fired only once, would still pass. The button test likewise cannot tell which dispatch the handler recorded. The tests should pin the exact number and timing of the calls.

Today clock1FiresItsTimerEvery45Seconds binds the recording Handler as the generic Clock Timer handler. It idles the main looper for 45 seconds in one step and then checks only generic.calls.get(0) against Clock1 and FALSE. That confirms at least one tick happened within 45 s. It does not confirm that the tick came at 45 s and not earlier, nor that the timer repeats. Take a Clock1 interval of 10 s. After idleFor(45 s) the list holds four entries, entry 0 is still {Clock1, FALSE}, and the test passes. A one-shot timer would pass as well. So the test does not check what its name and the class comment claim.

I want the test to walk the looper in steps around each expected tick. It idles 44 s and expects nothing recorded. Then it idles 1 more second and expects exactly one call, the same {Clock1, FALSE} entry as today. Then it idles another 44 s and expects still one call. A final second should bring the count to two, and the second entry is also {Clock1, FALSE}. With a 45 s interval the counts go 0, 1, 1, 2. With a 10 s interval the first isEmpty check already fails, because four ticks have fallen inside 44 s. With a one-shot timer the last count stays at 1 and fails. The existing assertion on entry 0 and its comment about FALSE as notAlreadyHandled stay as they are. I only wrap them with count checks.

I considered a single idleFor(90 s) followed by a size check of 2. That would still let a timer firing at 30 s and 75 s through. Only the 44/1 stepping pins the boundary from both sides. The steps rely on Robolectric's paused looper running a task only once its due time is reached. That is how idleFor already behaves in the current test. I also assume the screen has no other Clock whose Timer would reach the generic handler. The current check on entry 0 already rests on that assumption.

The same weakness sits in formProceduresAreCalledBySelector. It reads generic.calls.get(0) after calling dispatchEvent and then dispatchGenericEvent. If the specific dispatch also reached the generic Button Click handler, entry 0 would come from the first call and not the second. The test would then pass while checking the wrong thing. I want it to assert that the list is still empty just before the explicit generic dispatch, and that exactly one call is recorded after it. The specific dispatch probably never touches the generic binding, because the EventDispatcher calls dispatchGenericEvent separately. If the empty check fails, the form behaves differently from what the test describes.

Both changes only tighten existing tests. No assertion is dropped and no new import is needed. isEmpty and size are called on the same calls list that get is already used on, together with the assertTrue and assertEquals already imported.

@@ -48,10 +48,22 @@
     // specific handlers have run.
     screen.addToFormEnvironment(misc.string$To$Symbol("any$Clock$Timer"), generic);
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+    // Nothing fires before 45 s have passed, so a shorter interval fails here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+    assertTrue(generic.calls.isEmpty());
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
     // FALSE as notAlreadyHandled, because the screen's own Clock1$Timer handler ran first.
+    assertEquals(1, generic.calls.size());
     assertArrayEquals(new Object[] {screen.Clock1, Boolean.FALSE}, generic.calls.get(0));
+
+    // The timer repeats: the next tick comes 45 s after the first, and not before.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+    assertEquals(1, generic.calls.size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(2, generic.calls.size());
+    assertArrayEquals(new Object[] {screen.Clock1, Boolean.FALSE}, generic.calls.get(1));
   }
 
   @Test
@@ -83,7 +95,11 @@
     // the next line checks.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0]));
     assertEquals(City_Channel_24.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // The specific dispatch leaves the generic handler alone, so the one call recorded below comes
+    // from the explicit generic dispatch.
+    assertTrue(generic.calls.isEmpty());
     screen.dispatchGenericEvent.apply4(screen.Button1, "Click", Boolean.FALSE, new Object[0]);
+    assertEquals(1, generic.calls.size());
     assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, generic.calls.get(0));
     screen.process$Mnexception.apply1(new IllegalStateException("stream lost"));
     assertEquals("stream lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
